On the girocard order screen, the confirm button works even when the product details have never arrived. With the terms ticked, a tap can then place an order without the expiry date and price that those details supply, and without the customer having seen them. The screen also has no way to fetch the details again, short of closing and reopening it.

Allow ordering only once the product details are loaded. Until then, tapping confirm should request them again instead of ordering, and so should returning to the screen after leaving it without them. Normal ordering stays as it is.

The click listener on `confirmButton` asks only one question, whether `termsCheckbox` is ticked. If it is, `confirmOrder()` runs. Nothing there depends on whether the product details have arrived, although the order needs them.

That dependency shows in `showProductDetails`, which writes `expiryDate` and `pricing` from the loaded model into `giroCard`. The comment above those assignments says that this object is what `orderGiroCard` later sends. Before that method runs, `giroCard` holds only whatever expiry date and price it carried when the screen opened, so an early order goes out with data that nobody has loaded or shown.

There are two likely ways to end up in that state. The request can fail, in which case the customer probably dismisses an error dialog and is left on a screen whose button still orders. The answer can also get lost, because `onStop` calls `presenter.detachView()` and `onResume` only attaches the view again. If the answer arrives in between, the presenter probably has no view to hand it to, and nothing in `onResume` asks for it a second time.

I want the activity to remember whether the details have arrived, so I add `productDetailsLoaded` and set it in `showProductDetails` right after the price is copied. I prefer an explicit flag to testing `giroCard.price` for null or empty. A missing price may be a legitimate answer for a free card, and the card passed to the screen may already carry an expiry date, so neither field tells reliably whether the load succeeded.

The button could simply be disabled until the details are there, but that leaves the customer stuck after a failed request, with a dead button and no hint. Keeping it enabled and letting it call `reloadProductDetails()` gives a way forward without new texts or layout elements. The check comes before the checkbox check, since asking someone to accept terms makes little sense while the product information is missing. I also do not order automatically when the reload succeeds: the customer should see the price first and then confirm deliberately.

For the return to the screen, `onStop` records in `reloadDetailsOnResume` whether the details are still missing, and `onResume` reacts to it after attaching the presenter. Checking only `!productDetailsLoaded` in `onResume` would be shorter, but it would also be true on the very first resume, while the initial request is probably still running, and would send it twice on every start. The separate flag is false until the activity has been stopped once. `reloadProductDetails()` clears it, so a later pause and resume without a stop does not trigger another request.

Take a customer whose first request failed and who ticks the terms and taps confirm. Under the present lines `isChecked` is true, so `confirmOrder()` runs with a `giroCard` that never received the loaded price. Under the new lines `productDetailsLoaded` is false, so the tap calls `presenter.loadProductDetails(giroCard)` and no order starts. When the answer arrives, the flag becomes true, and the next tap reaches the checkbox check, finds it ticked and orders as before.

As a second case, the customer switches to another app before the answer arrives. Today `onResume` attaches the presenter and stops there. With the change, `onStop` sets `reloadDetailsOnResume` to true, and `onResume` requests the details once more. If the details were already loaded before leaving, `!productDetailsLoaded` is false and coming back sends nothing. That also covers a return from a TAN step that follows an order, because an order now requires loaded details.

Some overlaps remain possible. The first request may still be running when the reload starts, so `showProductDetails` can run twice; it assigns the same fields again, which should be harmless for identical answers. Repeated taps while the details are missing each send a request. I deliberately do not block them with a loading flag, since a lost answer would leave such a flag set and lock the button for good. The comment at the top and the one above the listener describe the old condition, so both need new wording. `SelectCardForPinActivity` and `SelectPinActivity` also refer to this activity, and nothing they pass to it has to change.

A test should pin down that confirm with ticked terms and no details requests the details and places no order, and that the same tap after `showProductDetails` does order. It should also check that loaded details with an unticked checkbox still show the terms error. For the lifecycle, one stop and resume without details should lead to exactly one further request, a first resume to none, and a stop and resume with loaded details to none either. An answer with a null price must still count as loaded, because the flag does not look at the value.

@@ -1,6 +1,8 @@
 /*
  * Runs a girocard order screen: it shows the product details and documents for a card passed in
- * the intent, and places the order only after the terms checkbox is ticked. It then hands the
+ * the intent, and places the order only after those details are loaded and the terms checkbox is
+ * ticked. While the details are missing, the confirm button and a return to the screen request
+ * them again instead. Once the order is placed, the screen hands the
  * order to a TAN process and, once that is confirmed, updates the stored card and moves on to
  * ConfirmationActivity. The flow is onCreate reading extras and calling loadProductDetails, which
  * answers through showProductDetails. The confirm button then leads through confirmOrder and
@@ -86,6 +88,18 @@
     private lateinit var giroCard: PaymentCard
     private var usePin = false
 
+    /**
+     * True once showProductDetails has copied the expiry date and price into giroCard. The confirm
+     * button places no order before that.
+     */
+    private var productDetailsLoaded = false
+
+    /**
+     * Set in onStop while the product details are still missing, because their answer can get lost
+     * once the presenter is detached. The next onResume then requests them again.
+     */
+    private var reloadDetailsOnResume = false
+
     // Services
     private lateinit var preferenceService: AppPreferencesDataSource
     private lateinit var documentList: RecyclerView
@@ -186,9 +200,13 @@
     }
 
     private fun bindClickListeners() {
-        // An unticked checkbox turns its tint red and reveals the error text instead of ordering.
+        // Without product details there is nothing to confirm yet, so the tap requests them again.
+        // With them, an unticked checkbox turns its tint red and reveals the error text instead of
+        // ordering.
         binding.confirmButton.setOnClickListener { _ ->
-            if (binding.termsLayout.termsCheckbox.isChecked) {
+            if (!productDetailsLoaded) {
+                reloadProductDetails()
+            } else if (binding.termsLayout.termsCheckbox.isChecked) {
                 confirmOrder()
             } else {
                 binding.termsLayout.termsCheckbox.buttonTintList = ColorStateList.valueOf(
@@ -226,12 +244,18 @@
         super.onResume()
         // This pairs with detachView in onStop, so the presenter only talks to a visible activity.
         presenter.attachView(this)
+        // The reload comes after attachView, so that the presenter has a view for the answer.
+        if (reloadDetailsOnResume) {
+            reloadProductDetails()
+        }
     }
 
 
     override fun onStop() {
         Log2.logVerbose(LOG_TAG, "onStop()")
         super.onStop()
+        // On the first onResume this is still false, so the request from onCreate is not doubled.
+        reloadDetailsOnResume = !productDetailsLoaded
         presenter.detachView()
     }
 
@@ -295,6 +319,8 @@
         // later sends.
         giroCard.expiryDate = productOrderDetails.expiryDate
         giroCard.price = productOrderDetails.pricing
+        // A missing price still counts as loaded; only the arrival of the details matters here.
+        productDetailsLoaded = true
         updatePrice(productOrderDetails.pricing)
 
         val ibanFormatted =
@@ -326,6 +352,17 @@
             setReorderingAllowed(true)
         }
 
+    }
+
+    /**
+     * Requests the product details again after an earlier request failed or its answer got lost.
+     * The answer comes back through showProductDetails, and the customer has to press confirm
+     * again after seeing it.
+     */
+    private fun reloadProductDetails() {
+        // Cleared here so that a pause and resume without a stop does not repeat the request.
+        reloadDetailsOnResume = false
+        presenter.loadProductDetails(giroCard)
     }
 
     private fun updatePrice(pricing: String?) {
